The floating entries over the family chat only get out of the way when the message list moves by 10 px or more in a single scroll callback. Someone who drags slowly through the history can travel a whole screen with the entries still covering the messages. A slow scroll should clear them too once the list has really moved that far, and should run the same new message badge check a fast one does. A finger trembling in place, or a small shift of a list at rest, must still hide nothing. Fast scrolling should behave as it does today.

The gate at the top of `onScrolled` looks at one callback at a time: if `Math.abs(dy) < 10` it returns, and nothing below it runs. The value it tests is the distance since the previous callback, which is really a measure of speed. A quick flick easily produces steps above 10 px, while a careful drag produces a long run of small ones. The comment above the check says as much: dy -7 changes nothing, dy 12 hides the entries. A hundred steps of 7 px in the same direction also change nothing, and that is the gap.

What I want is for the gate to ask how far the list has moved, and to keep the single large step as the quick way through. So I keep a running sum of the small steps in a field, `slowScrollDistance`, and let the callback pass once that sum reaches the same 10 px. The number becomes a constant, `HIDE_DISTANCE_PX`, because it is now compared in two places that must agree. I leave it in raw pixels; converting it to a density-based value would change when fast scrolls hide the entries, and nobody needs that here.

The obvious cheaper fix is to lower the 10 to something like 2. That would catch most slow drags, but it would also let a trembling finger through, since each tremor is a step of a few pixels. The sum has to be signed for the same reason. Adding absolute values would turn a finger resting on the glass into a steady count towards 10, whereas signed steps cancel and only net travel counts.

Take a slow drag that delivers dy 4, 4 and 4. Under the present lines each call returns at the check, so the entries stay up. Under the new lines the sum goes 4, 8, 12; the third call passes the gate and the entries are hidden. For a tremor of 6, -6, 6 the sum goes 6, 0, 6, and all three calls return, just as they do now. A single dy of 12 passes at once in both cases.

After a pass I set the sum back to zero instead of remembering that the entries are already hidden. A one-time flag would be tempting, but the code behind the gate also does the badge check, which calls `updateNewMessageBadge(false)` when the first visible position is 10 or less. A slow drag may begin at position 25 and only reach 10 much later, so that check has to be repeated along the way. Starting the count over gives one pass for each further 10 px of slow travel, which is also fewer hide calls than letting every later small step through. A large step clears the sum as well, so leftovers from before it do not count twice.

The sum also needs an end. The entries come back in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, so that is where I clear it; otherwise 8 px left over from one drag would let the next one hide the entries after 2 px. I do not clear it when a settling list is caught by a new drag, because no restore happens between the two and it is still one stretch of movement as far as the entries are concerned.

Small steps can also arrive while the list is at rest, for example when code shifts it by a few pixels without a smooth scroll. No idle transition follows such a shift, so hiding the entries then would leave them hidden until the user scrolls and stops again. I therefore count small steps only when `getScrollState()` on the list is something other than idle. I ask the `RecyclerView` itself and not `unreadCount` on the activity, which is assigned the same value here but is a field other code may well write to. A large step on an idle list still passes, exactly as today.

The activity registers this listener with `new GroupFamilyScrollListener(this)`, and the constructor keeps its shape, so nothing has to change there. Since the object now carries state, one instance should serve one list. The effect a user notices is that slow drags now hide the entries and may raise the new message badge where previously only faster movement did. The comment at the gate and the class description both have to say this, since the old wording about ignored moves stops being true.

A test should use a list that reports the dragging state and send 4, 4, 4, expecting no hide call after the second step and one after the third. It should also pin 6, -6, 6 as doing nothing, 8 followed by idle and then 4 as doing nothing, small steps on an idle list as doing nothing however many arrive, and a lone 12 as hiding immediately in either state.

@@ -4,7 +4,9 @@
  * the sign view, plus the audio room entry for new members while the room is open. Other modes
  * cover the audio room entry when the room is open. Family members also get the video room entry,
  * and the @-me view is included in every case. Scrolling may also raise the new message badge, and
- * stopping at the bottom resets it.
+ * stopping at the bottom resets it. A scroll counts once the list has moved far enough, either in
+ * one fast step or as the net distance of several slow ones, so a slow drag clears the entries
+ * too while a finger trembling in place does not.
  */
 package com.pelraria.busniess.im.activity;
 
@@ -18,7 +20,16 @@
 
 class GroupFamilyScrollListener extends RecyclerView.OnScrollListener {
 
+    /** Distance in px the list has to move before the floating entries are hidden. */
+    private static final int HIDE_DISTANCE_PX = 10;
+
     final GroupFamilyChatActivity familyActivity;
+
+    /**
+     * Net distance in px of the small moves since the list was last idle or last moved far enough.
+     * It is signed, so moves in opposite directions cancel each other.
+     */
+    private int slowScrollDistance;
 
     GroupFamilyScrollListener(GroupFamilyChatActivity groupFamilyChatActivity) {
         this.familyActivity = groupFamilyChatActivity;
@@ -30,6 +41,8 @@
         this.familyActivity.unreadCount = i;
         // The floating entries come back when scrolling stops.
         if (i == RecyclerView.SCROLL_STATE_IDLE) {
+            // The next scroll has to cover the full distance again before it hides them.
+            this.slowScrollDistance = 0;
             if (TextUtils.equals(this.familyActivity.enterMode, "0")) {
                 this.familyActivity.showSignView();
                 if (this.familyActivity.isNewMember && this.familyActivity.audioRoomOpen) {
@@ -52,9 +65,9 @@
     @Override
     public void onScrolled(final RecyclerView recyclerView, int dx, final int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Moves under 10 px per callback are ignored, so dy -7 changes nothing while dy 12 hides
-        // the entries.
-        if (Math.abs(dy) < 10) {
+        // A single dy of 12 hides the entries at once. Smaller moves add up while the list is
+        // scrolling, so a lone dy of -7 changes nothing but a second one in a row hides them.
+        if (!hasMovedFarEnough(recyclerView, dy)) {
             return;
         }
         if (TextUtils.equals(this.familyActivity.enterMode, "0")) {
@@ -84,4 +97,27 @@
         }
     }
 
+    /**
+     * Tells whether this move, alone or together with the small moves before it, covers the hide
+     * distance. The count starts over each time it does, so a long slow drag passes once per
+     * distance covered.
+     */
+    private boolean hasMovedFarEnough(RecyclerView recyclerView, int dy) {
+        if (Math.abs(dy) >= HIDE_DISTANCE_PX) {
+            this.slowScrollDistance = 0;
+            return true;
+        }
+        // A small shift of a resting list is not followed by an idle callback, so nothing would
+        // bring the entries back after it.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        this.slowScrollDistance += dy;
+        if (Math.abs(this.slowScrollDistance) < HIDE_DISTANCE_PX) {
+            return false;
+        }
+        this.slowScrollDistance = 0;
+        return true;
+    }
+
 }
